When a noise-estimate status reply comes back, the module only records whether it decoded to OK. The actual status code is thrown away, so callers cannot tell which algorithm error the device reported. Keep the last status available alongside IsOK.

UpdateNoiseEstimateStatus packs the first three buffer elements into an int, little-endian, just as the level reply is packed. It passes that int to EnumErrorALG.get and then only sets IsOK to true or false. The decoded enum value and the raw int are local to the method and are lost when it returns. Because the method returns a successful ResultInfo with an empty message either way, a caller such as Product cannot learn why IsOK went false. It cannot log the code, show it, or react to one particular error differently.

The module already exposes what it parses as public fields: NoiseEstimateLevelSPL for the level, IsOK for the status. Two more public fields follow that pattern directly. One, NoiseEstimateStatusCode, holds the raw packed int. The other, NoiseEstimateStatus, holds what EnumErrorALG.get returned for it. I keep the raw int as well because an unmapped code could otherwise be lost in the lookup. I considered putting the status into the returned ResultInfo instead. But callers rely on today's return of a success with an empty message, and the file's own style keeps parsed state on the object. So the return stays exactly as it is.

IsOK keeps its meaning. It becomes a direct comparison of the stored enum value with EnumErrorALG.OK, which gives the same true/false as the current if/else. Until the first status reply is parsed, the new fields hold their Java defaults: 0 and null. I document that. The buffer handling stays as it is, so a buffer shorter than three elements still throws as before, and in that case none of the fields are touched. The method's comment gains a sentence about the new fields.

For example, take a reply {0x05, 0x01, 0x00}. It packs to 0x0105 = 261. Today IsOK ends up false if that code is not OK, and 261 is then gone. With the new lines, NoiseEstimateStatusCode is 261, NoiseEstimateStatus is whatever EnumErrorALG.get(261) yields, and IsOK is set just as it is today. A test should feed a buffer that maps to OK and one that does not. It should check all three fields and that the result is still a success.

@@ -29,6 +29,14 @@
          * True only when the last status reply decoded to EnumErrorALG.OK.
          */
         public boolean IsOK;
+        /**
+         * Raw status code packed from the last status reply; 0 until the first reply is parsed.
+         */
+        public int NoiseEstimateStatusCode;
+        /**
+         * Value EnumErrorALG.get returned for NoiseEstimateStatusCode; null until the first reply is parsed.
+         */
+        public EnumErrorALG NoiseEstimateStatus;
 
         public NoiseEstimateModule() {
         }
@@ -104,19 +112,15 @@
         /**
          * Packs the first three elements the same way as the level reply, so the buffer must hold
          * at least three; any status that EnumErrorALG.get does not map to OK clears IsOK. The
-         * result reports success whichever way the status went.
+         * result reports success whichever way the status went. The packed code and its decoded
+         * value are kept in NoiseEstimateStatusCode and NoiseEstimateStatus.
          */
         public ResultInfo UpdateNoiseEstimateStatus(int[] protocolBuffer) {
 
             int status = protocolBuffer[2] << 16 | protocolBuffer[1] << 8 | protocolBuffer[0];
-            if (EnumErrorALG.get(status) == EnumErrorALG.OK)
-            {
-                IsOK = true;
-            }
-            else
-            {
-                IsOK = false;
-            }
+            NoiseEstimateStatusCode = status;
+            NoiseEstimateStatus = EnumErrorALG.get(status);
+            IsOK = NoiseEstimateStatus == EnumErrorALG.OK;
 
             return new ResultInfo(true, "");
         }
